Photos saved by `compressAndSave` lose their mirroring. The method can only rotate the decoded bitmap, yet four of the eight EXIF orientations also include a flip, as some mirrored selfies do. Such pictures come out with left and right swapped, although `applyExifOrientation` already treats the same orientations correctly.

`compressAndSave` should produce an upright picture for all eight orientations, for plain paths and, from Android N on, for content URIs. The returned size must describe the upright picture. Sources without a mirrored orientation, the target long edge, and the results of `readUserComment`, `readPictureDegree` and `applyExifOrientation` must stay as they are.

`compressAndSave` takes its orientation from `ExifUtils.getOrientation(srcImage)`, stores it in `degree`, and passes that number to `scaleBitmap`. There, `degree` becomes the `rotation` argument, and the only thing `scaleBitmap` does with it is `matrix.postRotate(rotation.toFloat())`. The scale that follows is uniform and positive. So whatever `degree` holds, the transform is a rotation plus a resize, and neither of them can flip an image.

EXIF defines eight orientations. Normal and the three pure rotations fit into a degree value, but `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` do not. The loss is probably permanent, because the destination file is written from the bitmap's pixels, so no orientation tag is left that a viewer could use to correct the picture later.

The right knowledge already exists in `applyExifOrientation`, which sets up a matrix for every orientation and returns the input bitmap for `ORIENTATION_NORMAL` and for unrecognised values. The simplest fix would be to call it from `compressAndSave` before scaling. I decide against that, because it creates a full intermediate bitmap, and it does so with filtering switched off. `compressAndSave` creates one bitmap from one matrix today, and I want to keep it that way.

So I split the matrix construction out of `applyExifOrientation` into a private `exifOrientationMatrix`, which returns null where the function used to return the bitmap itself. `applyExifOrientation` becomes a short wrapper: a null matrix gives back the same bitmap instance, and anything else goes through the same unfiltered `createBitmap` call. The camera, upload and `ImageUtils` callers therefore get what they get today, and the two paths can no longer disagree about what an orientation means.

Next, `compressAndSave` needs the raw EXIF value and not only a degree. `readPictureDegree` is no help, since only the three pure rotation values map to degrees there. Changing its meaning would also affect `LocalImageCompressProcessor` and `BitmapUtil`, which treat its result as an angle. I leave it alone and introduce a private `readMirroredOrientation`, which returns one of the four mirrored constants, or null for everything else.

I could drop `ExifUtils.getOrientation` altogether and derive everything from the raw value. That helper may handle sources or failures in ways that a plain `ExifInterface` read does not, and this would still have to be checked. Keeping it for every source that is not mirrored is the safer choice: when `readMirroredOrientation` returns null, the matrix is a fresh `Matrix` with `postRotate(degree.toFloat())`, which is exactly what `scaleBitmap` builds now.

The source may be a content URI, and `ExifInterface(path)` cannot open one. `readUserComment` already contains the necessary steps: it opens a read-only descriptor through `ContentResolverWrapper`, builds an `ExifInterface` from it, prints any exception, and closes the descriptor in `finally`. I move that block into a private `readExifFromUri` and let both readers use it. `readUserComment` keeps its own condition, a non-empty `uri` together with `isAndroid11OrLater()`, and it still falls back to `ExifInterface(path)` when no instance comes back.

The descriptor constructor of `ExifInterface` only exists from Android N on, so `readExifFromUri` checks the version itself and returns null below that. On such devices a mirrored content URI keeps today's rotation-only treatment, while plain paths are handled correctly on every version. Reading orientation is best effort: `readMirroredOrientation` catches `Exception`, prints it and returns null. An unreadable tag therefore never makes a compression fail that succeeds today.

Take a 1000x800 photo tagged `ORIENTATION_FLIP_HORIZONTAL`, with `maxSize` 1920, and assume that `degree` is 0 for it. The target long edge is 1000 and the scale is 1.0. Under the present lines the matrix is a rotation by 0, so a mark at the left edge of the stored pixels stays at the left edge, and the result is 1000x800 but mirrored. Under the new lines the matrix is `setScale(-1F, 1F)` followed by the scale of 1.0. The mark moves to the right edge, where it belongs, and the size is still 1000x800.

`ORIENTATION_TRANSPOSE` shows the second half of the problem. With the same 1000x800 pixels and `degree` 0, the present lines give 1000x800, which is mirrored and also lies on its side. The new matrix rotates by 90 degrees and then mirrors, so the result is 800x1000. `newWidth` and `newHeight` are read from the transformed bitmap, so the size that `VideoEditorUtils` receives matches the upright picture without extra work.

I deliberately leave the condition behind `originMaxSize` as it is. It tests `degree == 0` and both sides against `maxSize`, and the long edge it chooses does not depend on mirroring. Every source thus keeps its present long edge, and only the arrangement of the pixels changes for mirrored ones. The comment above it speaks of an unrotated image, which is no longer precise for a transposed photo with degree 0, so I reword it in terms of the degree.

In `scaleBitmap` the `rotation` parameter becomes a `Matrix`. The function is private, so no other file depends on its signature. It copies the matrix before calling `postScale`, so the caller's matrix is not modified. The order matters less than it seems, since a uniform scale commutes with rotation and mirroring, but I keep orientation first and scale second, as now. `createBitmap` moves the transformed rectangle back to the origin, so a negative horizontal scale needs no translation.

The cost is one more EXIF read per compression, because `ExifUtils.getOrientation` and `readMirroredOrientation` each open the source. That is small compared with decoding the image. When a decryptor is in use, the new read looks at `srcImage`, just as `ExifUtils.getOrientation` does. If no EXIF can be read from that file, the result is null and today's behaviour applies.

A device test should create a small JPEG with four differently coloured corners, set each of the eight orientation values with `ExifInterface.saveAttributes`, run `compressAndSave`, and compare the corners of the output with those that `applyExifOrientation` gives for the same pixels, allowing for JPEG loss. It should also check that the returned `Size` has its sides swapped for the transposed and transversed cases, repeat one mirrored case through a content URI, and confirm that a file without an orientation tag keeps its present result. For `applyExifOrientation`, one assertion that `ORIENTATION_NORMAL` returns the same instance is enough to protect the split.

@@ -64,6 +64,17 @@
      */
     const val HEADER_LENGTH = 8
 
+    /**
+     * The EXIF orientations that include a flip and therefore cannot be expressed as a rotation in
+     * degrees.
+     */
+    private val MIRRORED_ORIENTATIONS = setOf(
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE
+    )
+
     private fun getImageTypeFromUri(path: String): FileUtils.ImageType {
         return try {
             val uri = Uri.parse(path)
@@ -149,40 +160,69 @@
             return ""
         }
         try {
-            var exifInterface: ExifInterface? = null
-            // With a non-empty uri and isAndroid11OrLater() true, EXIF is read through a read-only
-            // descriptor; the descriptor is closed in finally once the ExifInterface has been
-            // built from it.
-            if (uri.isNotEmpty() && isAndroid11OrLater()) {
-                var parcelFileDescriptor: ParcelFileDescriptor? = null
-                try {
-                    parcelFileDescriptor =
-                        ContentResolverWrapper.openFileDescriptor(
-                            ModuleCommon.instance.application.contentResolver,
-                            Uri.parse(
-                                uri
-                            ), "r"
-                        )
-                    parcelFileDescriptor?.let {
-                        it.fileDescriptor?.let { fd ->
-                            exifInterface = ExifInterface(fd)
-                        }
-                    }
-                } catch (e: Exception) {
-                    ExceptionPrinter.print(e)
-                } finally {
-                    parcelFileDescriptor?.closeQuietly()
-                }
+            // With a non-empty uri and isAndroid11OrLater() true, EXIF is read through the uri.
+            val uriExif: ExifInterface? = if (uri.isNotEmpty() && isAndroid11OrLater()) {
+                readExifFromUri(uri)
+            } else {
+                null
             }
             // If no descriptor-based instance was built, the path is used; a failure here is
             // caught below and yields an empty string, as does a missing tag.
-            val e: ExifInterface = exifInterface ?: ExifInterface(path)
+            val e: ExifInterface = uriExif ?: ExifInterface(path)
 
             return e.getAttribute("UserComment") ?: ""
         } catch (e: Exception) {
             ExceptionPrinter.print(e)
         }
         return ""
+    }
+
+    /**
+     * Reads EXIF data through a read-only descriptor, which is closed once the ExifInterface has
+     * been built from it. Failures are logged and give null.
+     */
+    private fun readExifFromUri(uri: String): ExifInterface? {
+        // ExifInterface accepts a file descriptor only on Android N and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        var parcelFileDescriptor: ParcelFileDescriptor? = null
+        try {
+            parcelFileDescriptor =
+                ContentResolverWrapper.openFileDescriptor(
+                    ModuleCommon.instance.application.contentResolver,
+                    Uri.parse(uri),
+                    "r"
+                )
+            return parcelFileDescriptor?.fileDescriptor?.let { fd -> ExifInterface(fd) }
+        } catch (e: Exception) {
+            ExceptionPrinter.print(e)
+        } finally {
+            parcelFileDescriptor?.closeQuietly()
+        }
+        return null
+    }
+
+    /**
+     * Returns the EXIF orientation of a path or content URI if it is one of the mirrored ones.
+     * Normal, purely rotated, untagged and unreadable sources all give null.
+     */
+    private fun readMirroredOrientation(path: String): Int? {
+        try {
+            val exif: ExifInterface? = if (MediaUtil.isContentUri(path)) {
+                readExifFromUri(path)
+            } else {
+                ExifInterface(path)
+            }
+            val orientation = exif?.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            return orientation?.takeIf { it in MIRRORED_ORIENTATIONS }
+        } catch (e: Exception) {
+            ExceptionPrinter.print(e)
+        }
+        return null
     }
 
     /**
@@ -276,7 +316,7 @@
     }
 
     /**
-     * 图片压缩
+     * 图片压缩，输出图片会按EXIF方向摆正，包括镜像方向
      * @param srcImage 原图片路径
      * @param dstImage 目标图片路径
      * @param maxSize 压缩边界尺寸,默认1920
@@ -291,6 +331,9 @@
     ): Size {
         // read exif info and image size
         val degree = ExifUtils.getOrientation(srcImage)
+        // A degree cannot describe a flip, so mirrored orientations are read separately; null
+        // means that degree alone is used.
+        val mirroredOrientation = readMirroredOrientation(srcImage)
         // This type picks the output format later: JPG is written as JPEG, and every other type,
         // including GIF and UNKNOWN, is written as PNG.
         val imageType = getImageType(srcImage)
@@ -298,7 +341,8 @@
         // A bounds-only pass fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true
         decodeBitmap(srcImage, options, decrypt, decryptor)
-        // An unrotated image smaller than maxSize on both sides keeps its own long edge, so
+        // An image with degree 0 that is smaller than maxSize on both sides keeps its own long
+        // edge, whether it is mirrored or not, so
         // 1000x800 gives 1000 and a scale of 1.0; otherwise the target is maxSize, so 4000x3000
         // gives 1920.
         val originMaxSize = if (degree == 0 && options.outWidth < maxSize && options.outHeight < maxSize) {
@@ -322,10 +366,13 @@
         // written.
         var bitmap: Bitmap = decodeBitmap(srcImage, options, decrypt, decryptor) ?: return Size(options.outWidth, options.outHeight)
 
-        // apply scale and rotate
-        bitmap = scaleBitmap(bitmap, degree, originMaxSize)
-
-        // These are post-rotation sizes, so width and height swap for 90 or 270 degrees.
+        // apply scale, rotate and mirror
+        val orientationMatrix = mirroredOrientation?.let { exifOrientationMatrix(it) }
+            ?: Matrix().apply { postRotate(degree.toFloat()) }
+        bitmap = scaleBitmap(bitmap, orientationMatrix, originMaxSize)
+
+        // These are the sizes of the upright image, so width and height swap for 90 or 270
+        // degrees and for the TRANSPOSE and TRANSVERSE orientations.
         val newWidth = bitmap.width
         val newHeight = bitmap.height
 
@@ -352,7 +399,11 @@
         return inSampleSize
     }
 
-    private fun scaleBitmap(bitmap: Bitmap, rotation: Int, maxSize: Int): Bitmap {
+    /**
+     * Applies the orientation matrix and a uniform scale in a single createBitmap call; the passed
+     * matrix itself is not modified.
+     */
+    private fun scaleBitmap(bitmap: Bitmap, orientationMatrix: Matrix, maxSize: Int): Bitmap {
         var image = bitmap
         val w = image.width
         val h = image.height
@@ -360,22 +411,30 @@
         // with maxSize 1920 gives 1.92.
         val scale = maxSize / Math.max(w, h).toFloat()
 
-        val matrix = Matrix()
-        matrix.postRotate(rotation.toFloat())
-        // Rotation is applied before the uniform scale, and createBitmap filters the result.
+        val matrix = Matrix(orientationMatrix)
+        // Orientation is applied before the uniform scale, and createBitmap filters the result.
         matrix.postScale(scale, scale)
 
         return Bitmap.createBitmap(image, 0, 0, w, h, matrix, true)
     }
 
     /**
-     * Builds a matrix for each EXIF orientation; NORMAL and unrecognised values return the same
-     * bitmap, and all others return a new, unfiltered bitmap.
+     * Turns a bitmap upright for its EXIF orientation; NORMAL and unrecognised values return the
+     * same bitmap, and all others return a new, unfiltered bitmap.
      */
     fun applyExifOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = exifOrientationMatrix(orientation) ?: return bitmap
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
+
+    /**
+     * Builds the matrix that turns an image with the given EXIF orientation upright; NORMAL and
+     * unrecognised values need no transform and give null.
+     */
+    private fun exifOrientationMatrix(orientation: Int): Matrix? {
         val matrix = Matrix()
         when (orientation) {
-            ExifInterface.ORIENTATION_NORMAL -> return bitmap
+            ExifInterface.ORIENTATION_NORMAL -> return null
             ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1F, 1F)
             ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180F)
             // A vertical flip is expressed as a 180-degree rotation followed by a horizontal
@@ -396,11 +455,9 @@
                 matrix.postScale(-1F, 1F)
             }
             ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90F)
-            else -> return bitmap
-        }
-        val bmRotated =
-            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
-        return bmRotated
+            else -> return null
+        }
+        return matrix
     }
 
     /**
